The pull-to-refresh view gets confused when refreshes overlap or when the user drags back and forth. Calling headerRefreshing() while a refresh is already running notifies the listener a second time. Starting one side while the other is loading moves the single shared top margin away from the view that is still loading. Finishing one side snaps the margin back and hides the other side's spinner. Pulling back to the fully hidden position leaves the header in its release state. The arrow animation also restarts on every move. Overlapping calls should be ignored, and each label and animation should change once per state switch.

This view positions its header and footer with one value: the top margin set through setHeaderTopMargin and moved by changingHeaderViewTopMargin. In headerRefreshing the margin is 0, so the whole header shows. In footerRefreshing it is -(mHeaderViewHeight + mFooterViewHeight), which holds the footer in view. Both completion methods return it to -mHeaderViewHeight. That works as long as only one refresh runs at a time, but nothing here enforces that.

Neither refreshing method looks at the current state before it acts. headerRefreshing sets mHeaderState to 4, moves the margin and calls mOnHeaderRefreshListener every time. Some screens call headerRefreshing() directly from code to start a load. If one of those calls lands while a refresh is already running, whether from a user pull or an earlier call, the listener fires twice and the screen loads twice. If the footer is loading at that moment, the margin jumps from the footer position to 0. The footer's progress bar stays visible but scrolls out of sight.

The completion methods have the mirror-image problem. Take a 60 px header and a 50 px footer. While the footer is loading the margin is -110. Some screens call onHeaderRefreshComplete() after their data arrives. If that call comes in during the footer load, the margin is set to -60 and the footer drops out of view while mFooterState is still 4. onFooterRefreshComplete does the same to a running header refresh, moving the margin from 0 to -60 while the header spinner is still turning.

The prepare methods have their own gap. headerPrepareToRefresh moves the margin and relabels the header even while a refresh is in progress. While the header is refreshing, that overwrites the refreshing text with pull text. It also lets the state reach 3 again, so a second release can start a second refresh. While the footer is loading, a downward drag drags the margin away from -110. footerPrepareToRefresh behaves the same way in the other direction.

Inside headerPrepareToRefresh the second branch only fires when the margin is strictly between -mHeaderViewHeight and 0, and it has no state check. Two things follow. First, with a 60 px header, suppose the user pulls past 0 (state 3) and then pushes all the way back to exactly -60. Neither branch fires, so the state stays 3 and the text still says release. That is probably enough for the base class to start a refresh on release with the header fully hidden. Second, every move between -59 and -1 calls clearAnimation and startAnimation again, so the arrow keeps restarting its animation instead of running it once. In footerPrepareToRefresh the shallow branch also rewrites the text and state on every call.

My fix treats "a refresh is running" as one condition covering both sides. I am adding a small private check that is true when mHeaderState or mFooterState equals 4, the value both refreshing methods already assign. I give it a deliberately specific name. A generic name like isRefreshing could clash with a public method on the parent class, and a private method cannot narrow an inherited public one. The rest of the file keeps using the literals 2, 3 and 4 as it does now, with the existing Chinese comments explaining them. Introducing named constants would touch far more lines than this needs.

headerRefreshing and footerRefreshing both return immediately when that check is true. For a direct call while the header is already loading, the listener is not called again. For a call while the footer is loading, the header refresh is dropped rather than tearing the footer out of view. I considered letting a header refresh win over a footer load, since a reload supersedes paging. But the footer listener would still complete later and call onFooterRefreshComplete, so the two flows would still step on each other. Ignoring the second request is the only behaviour that keeps the margin consistent without queueing. The base class probably only calls these methods after seeing state 3 on release, so its normal path sets the state inside these methods and is not blocked by the new check. That still has to be checked against the parent's touch handling.

The prepare methods return before touching the margin when the check is true. Putting the check before changingHeaderViewTopMargin is deliberate. It keeps a drag from moving the shared margin at all while either side is loading, not just from relabelling. If the parent already stops delivering moves during a refresh, the check simply never triggers.

In headerPrepareToRefresh the pull branch becomes "margin below 0 and state not already 2". That covers the fully hidden -60 position, which used to be skipped, and it runs the animation only on the switch back from release. The release branch already had its own state check. With this change, pulling to 10 sets state 3 once, and going back to -30 or -60 sets state 2 once. Before, -30 restarted the animation on every move and -60 left state 3 in place. If the initial header state is already 2, a first pull no longer triggers any animation. The arrow then simply shows the down icon it was inflated with, which is what the pull text describes anyway.

In footerPrepareToRefresh I keep the Math.abs comparison against the combined height exactly as it is. Only the shallow branch gains a check that mFooterState is not already 2, so the text and state are written once per switch. With 60 and 50, a margin of -120 still switches to release once. -80 still shows pull text, but now only on the first move after leaving release.

Each completion method still resets its own side: arrow visible and drawable restored, tip text, progress bar hidden, state 2. What changes is the margin reset. onHeaderRefreshComplete moves the margin to -mHeaderViewHeight only when mFooterState is not 4. onFooterRefreshComplete does so only when mHeaderState is not 4. The -110 example then keeps the footer in view until its own completion arrives. A screen that calls onHeaderRefreshComplete with nothing running still gets the old reset, because neither state is 4. The comments on both margin resets and both prepare methods need rewording, because they currently describe the old unconditional behaviour.

The remaining edge cases are mostly unchanged. If measureView gives a height of 0, the header margin starts at 0 and the release branch fires on the first move, as it does today. The guards do not depend on the heights at all. A completion call for a side that never started is harmless. A second completion call for the same side just repeats the reset, as before.

Tests should pin down a few things. Calling headerRefreshing twice notifies the header listener once. Calling footerRefreshing during a header refresh neither notifies the footer listener nor moves the margin from 0. onHeaderRefreshComplete during a footer load leaves the margin at -(header + footer). Pulling to release and back to -mHeaderViewHeight returns mHeaderState to 2. Repeated moves within the pull range start the arrow animation only once.

@@ -50,6 +50,14 @@
     private TextView mFootTipTextView;
     private ProgressBar mFootProgressBar;
 
+    /**
+     * 头部或底部是否正在刷新（状态 4）。头部和底部共用同一个顶部边距，
+     * 任一方正在刷新时，另一方既不能拉出也不能开始或结束时移动边距，否则会把正在显示的一方移走。
+     */
+    private boolean isHeadOrFootRefreshing() {
+        return mHeaderState == 4 || mFooterState == 4;
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs) {
         // mType is stored before super.init runs, so any header or footer built during that setup
@@ -117,9 +125,14 @@
 
     @Override
     protected void headerPrepareToRefresh(int moveHeight) {
-        // With a 60 px header, a margin of 0 or more switches to release once, a margin from -59
-        // to -1 shows pull text, and exactly -60 changes nothing; the second branch has no state
-        // check, so it restarts the animation on every move in that range.
+        // While either side is refreshing the shared margin belongs to it; moving or relabelling
+        // here would hide the loading view or let a second release start another refresh.
+        if (isHeadOrFootRefreshing()) {
+            return;
+        }
+        // With a 60 px header, a margin of 0 or more switches to release once, and any margin
+        // below 0, including the fully hidden -60, switches back to pull once; the animation only
+        // restarts on those switches, not on every move.
         int newTopMargin = changingHeaderViewTopMargin(moveHeight);
         // 3: 松开刷新, 2: 下拉刷新
         if (newTopMargin >= 0 && mHeaderState != 3) {
@@ -127,7 +140,7 @@
             mHeadImageView.clearAnimation();
             mHeadImageView.startAnimation(mRotateDownAnimation);
             mHeaderState = 3;
-        } else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight) {
+        } else if (newTopMargin < 0 && mHeaderState != 2) {
             mHeadImageView.clearAnimation();
             mHeadImageView.startAnimation(mRotateDownAnimation);
             mHeadTipTextView.setText(R.string.common_refresh_header);
@@ -137,14 +150,19 @@
 
     @Override
     protected void footerPrepareToRefresh(int moveHeight) {
+        // Same rule as the header: a drag during any refresh leaves the shared margin alone.
+        if (isHeadOrFootRefreshing()) {
+            return;
+        }
         // The footer compares the size of the same margin with header plus footer height: with 60
-        // and 50, -110 or below switches to release once, anything shallower shows pull text on
-        // every call.
+        // and 50, -110 or below switches to release once, anything shallower switches back to pull
+        // text once.
         int newTopMargin = changingHeaderViewTopMargin(moveHeight);
         if (Math.abs(newTopMargin) >= (mHeaderViewHeight + mFooterViewHeight) && mFooterState != 3) {//上拉了，而且还超出了一个不用拉的高度
             mFootTipTextView.setText(R.string.common_refresh_footer_release);
             mFooterState = 3;
-        } else if (Math.abs(newTopMargin) < (mHeaderViewHeight + mFooterViewHeight)) {
+        } else if (Math.abs(newTopMargin) < (mHeaderViewHeight + mFooterViewHeight)
+                && mFooterState != 2) {
             mFootTipTextView.setText(R.string.common_refresh_footer);
             mFooterState = 2;
         }
@@ -152,6 +170,11 @@
 
     @Override
     public void headerRefreshing() {
+        // A refresh already running, header or footer, owns the shared margin: starting another
+        // would notify the listener twice or pull the loading footer out of view, so it is ignored.
+        if (isHeadOrFootRefreshing()) {
+            return;
+        }
         // 4: 正在刷新
         mHeaderState = 4;
         // Margin 0 exposes the whole header; the arrow is hidden and its drawable cleared before
@@ -169,6 +192,10 @@
 
     @Override
     public void footerRefreshing() {
+        // Ignored while either side is already refreshing, for the same reason as the header.
+        if (isHeadOrFootRefreshing()) {
+            return;
+        }
         mFooterState = 4;
         // Shifts content up by both heights, e.g. -(60 + 50) = -110, holding the footer in view
         // while loading.
@@ -187,9 +214,12 @@
 
     @Override
     public void onHeaderRefreshComplete() {
-        // Returns to the header-hiding margin and sets the arrow drawable again, since
-        // headerRefreshing cleared it.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        // Returns to the header-hiding margin, unless the footer is still loading and needs the
+        // margin to stay where it is, and sets the arrow drawable again, since headerRefreshing
+        // cleared it.
+        if (mFooterState != 4) {
+            setHeaderTopMargin(-mHeaderViewHeight);
+        }
 
         mHeadImageView.setVisibility(View.VISIBLE);
         if (mType == STYLE_WHITE) {
@@ -206,8 +236,11 @@
     @Override
     public void onFooterRefreshComplete() {
         // The footer also resets to -mHeaderViewHeight because one top margin positions both
-        // header and footer.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        // header and footer; for the same reason it leaves the margin alone while the header is
+        // still refreshing.
+        if (mHeaderState != 4) {
+            setHeaderTopMargin(-mHeaderViewHeight);
+        }
         mFootImageView.setVisibility(View.VISIBLE);
         if (mType == STYLE_WHITE) {
             mFootImageView.setImageResource(R.mipmap.icon_refresh_up);
